Sign-in callbacks can only be initialized one at a time. If a later one fails to initialize, the earlier ones stay initialized unless each caller writes its own unwinding. We want a supported way to initialize several callbacks with their configurations so that either all are ready or none stays initialized, with the original failure still reaching the caller. A mismatched number of configurations should be rejected before anything starts. The documentation should state what a failed initialization and an early cleanup mean for implementers. Existing implementations must keep compiling.

The interface gives each callback an init that takes its configuration and may throw CallbackException, and a destroy for cleanup. Both work on a single callback. Nothing ties several callbacks together, and the comments don't say what should happen to the ones already initialized when another fails. The throws tag on init has no description, and the destroy comment says only that cleanup may be performed. So each caller has to invent its own policy for partial failure, and each implementer has to guess at it.

This matters because callbacks are handled as groups. The point-of-contact creator calls init with a copy of the configured parameters and turns its list of instances into a SignInCallback array, so it probably initializes them one after another. Suppose there are three callbacks, A, B and C, and C throws from init. With only the present methods, A and B remain initialized and whatever they acquired stays held, unless the caller remembers to call destroy on each. With the new helper, the count of started callbacks is 2 at that point, so B is destroyed, then A, and C's CallbackException carries on to the caller.

I put this in a small nested class, Startup, with one static method, initAll. A new abstract method on the interface is out of the question, because it would break the existing implementers, and the work concerns a group rather than any one callback anyway. A static or default method on the interface would read slightly better, but it needs a newer language level, and the raw Map in these signatures makes me unwilling to assume one. A nested class compiles at any level and leaves the interface's methods exactly as they are.

The callback whose init throws is deliberately not destroyed. It may be half set up, and a destroy written for a fully initialized object could easily fail on it. That places a duty on implementers, so the throws tag on init now says to release anything acquired before throwing. The destroy comment needs the matching point: cleanup can reach a callback that was initialized but never handled a sign-in.

The unwinding sits in a finally block driven by the count, so it covers unchecked exceptions from init as well as CallbackException, without catching and rethrowing. If a destroy throws a RuntimeException during the unwinding, I ignore it and go on to the next callback. Letting it escape would hide the init failure, which is the one an administrator needs to see, and would leave the remaining callbacks uncleaned. An Error from destroy still propagates.

Configurations are matched to callbacks by index, so the two arrays must have the same length. Two callbacks with one configuration would otherwise initialize the first and then fail on an array index, while a surplus configuration would be silently ignored. Both cases now give an IllegalArgumentException before any init runs. Two empty arrays are fine and do nothing. A null configuration is passed through, since whether that is acceptable is for the callback to decide.

Tests should use recording callbacks and pin down the order of calls: all three initialized with no destroy on success; B then A destroyed, and C untouched, when C fails; the same exception instance arriving at the caller, even when B's destroy throws; and no init at all on a length mismatch. A failure in the first callback should destroy nothing. Moving the existing creator over to initAll is a separate step, and its current handling of a failed init still has to be checked before that.

@@ -11,6 +11,9 @@
  * is used by the Federated Manager service to authenticate a user. If the <br> 
  * authentication request is successful, the callback is expected to <br>
  * return an authentication service result for the authenticated user.
+ * <p>
+ * Use {@link SignInCallback.Startup} to initialize several callbacks as a <br>
+ * group.
  */
 public interface SignInCallback extends AuthenticationServiceCallback {
 
@@ -23,6 +26,50 @@
     * Callback configuration type identifier for the SignInCallback type
     */
    public static final String CONFIGURATION_TYPE = "signin";
+
+   /**
+    * Initializes a group of callbacks so that either all of them are ready <br>
+    * for use or none of them is left initialized.
+    */
+   public static final class Startup {
+
+      private Startup() {
+      }
+
+      /**
+       * Initializes the callbacks in array order. If one of them fails, those <br>
+       * already initialized are destroyed in reverse order and the failure is <br>
+       * passed on to the caller.
+       * 
+       * @param callbacks
+       *           the callbacks to initialize
+       * @param configs
+       *           the configuration name-value pairs, one map per callback
+       * @throws CallbackException
+       *            Thrown by the callback that could not be initialized.
+       */
+      public static void initAll(SignInCallback[] callbacks, Map[] configs) throws CallbackException {
+         if (callbacks.length != configs.length) {
+            throw new IllegalArgumentException("Expected " + callbacks.length + " configurations but got " + configs.length);
+         }
+         int started = 0;
+         try {
+            for (; started < callbacks.length; started++) {
+               callbacks[started].init(configs[started]);
+            }
+         } finally {
+            if (started < callbacks.length) {
+               while (started > 0) {
+                  try {
+                     callbacks[--started].destroy();
+                  } catch (RuntimeException e) {
+                     // ignored, so that the initialization failure reaches the caller
+                  }
+               }
+            }
+         }
+      }
+   }
 
    /**
     * Authenticates the user based on the proposed user name and returns the <br>
@@ -47,12 +94,16 @@
     * @param pros
     *           the configuration name-value pairs
     * @throws CallbackException
+    *            Thrown when the callback can not be initialized. The callback <br>
+    *            must first release anything it has acquired, because <br>
+    *            {@link Startup#initAll} does not destroy a callback that failed.
     */
    public void init(Map pros) throws CallbackException;
 
    /**
-    * destroy During this method, the service instance may perform any <br>
-    * required cleanup.
+    * Performs any required cleanup. This may be called on an initialized <br>
+    * callback that has never handled a sign-in, when another callback of <br>
+    * the same group fails to initialize.
     */
    public void destroy();
 
